The setup code in BuyCryptoCoinListActivity repeats itself and is hard to follow. onCreate attaches the search watcher, copies intent extras, subscribes to three sources and styles the search field in one long body. It spells out the same observer construction three times and reads the binding into two separate locals. The view model producers repeat one construct-and-cast expression, and getComponentManager nests two null checks only to finish with a non-null assertion. Please remove this repetition and make each setup step readable on its own. The screen must behave exactly as now, including the order of the steps.

onCreate currently does four jobs in one body. It attaches the watcher to inputSearch, copies two intent extras into the view model, subscribes to three sources, and then wires the search icon and styles the search field. The only separation between these jobs is the comments, so a reader who cares about one of them has to scan all of them.

The clearest repetition is in the subscriptions. localizationHolder, parentViewModel.localization and filteredPairs are each observed with FunctionObserver(14, BuyCryptoCoinListCallback(this, n)), where n is 0, 1 and 2 respectively. The source and n are the only things that vary, yet the three calls take four, six and four lines and are not even wrapped alike. The constant 14 is written three times, although it has to be the same each time.

I move that construction into a private coinListObserver(index). Each subscription then becomes a single line that shows the source and its index. I considered an extension on the observed type that would also make the observe call. That would hide the lifecycle owner and bring in another type for little benefit, so a function that only builds the observer is enough.

The parent subscription needs care, because it sits inside a try whose first catch handles IllegalStateException and whose second handles Throwable. The whole statement stays inside that try, including the read of parentViewModel and the call to coinListObserver(1). An exception thrown while reaching the parent or building the observer therefore still lands in the same catch. I do not fold the two catch branches together, since they distinguish exception types on purpose and this work is about setup structure.

For onCreate itself, I keep initInjection, the binding read and setContentView in place, and then call four private functions: attachCoinListWatcher, applyCoinListExtras, observeCoinList and styleCoinListSearch. The names carry CoinList deliberately. BaseActivity is a superclass, and a generic name such as observeViewModel could clash with a member there, which Kotlin would reject.

The order of those calls matches today's order exactly. It is tempting to put the watcher and the styling in one search function, because both work on the same field. That would move the styling ahead of the extras and the subscriptions, though. It would probably be harmless, but it would be a change of order with no need behind it, so the two stay separate.

The body also reads binding twice, first as coinListBinding and later as listBinding. Both reads happen in the same onCreate call, so they should give the same object, and the second name only makes the reader wonder whether it differs. After the change onCreate reads binding once and passes it to the two functions that need it. In styleCoinListSearch the parameter is still called listBinding, so the statements in that function remain as they are.

The three producers given to ViewModelLazy have the same kind of repetition. Each one builds a BuyCryptoCoinListViewModelLambda with this activity and an index, invokes it and casts the result. The indices are 1 for ViewModelStore, 0 for ViewModelProvider.Factory and 2 for CreationExtras. A private viewModelPart<T>(index) can do this once, leaving only the type and the index in each producer.

That helper has to be inline with a reified type parameter. With an ordinary generic function, the cast to T would be unchecked, and a wrong result would fail somewhere later instead of at the cast. Bounding T by Any keeps the target type non-null, as it is in the three present casts. The calls stay inside the producer lambdas, so nothing is constructed earlier than it is now.

getComponentManager is correct double-checked locking, but it is long for what it does. It tests the field, locks, tests again, assigns, and then returns the field with !!. That assertion is needed only because the compiler cannot smart-cast a mutable property. Using the elvis operator for both checks makes the function an expression whose value is the existing manager or the new one, so no assertion is needed. I could replace the field with a lazy delegate, but componentManagerInstance is a settable, non-private property, and other code may rely on it, so it stays.

Take two threads that both find componentManagerInstance null. At present, the first to take the lock creates a manager and stores it. The second then finds the field set inside the lock, skips the assignment and returns the stored manager through !!. In the new form, the first thread creates the manager, stores it in also and returns it. The second evaluates the inner elvis, finds the stored manager and returns that. Both receive the same instance in either form, and a later call returns from the first check without locking.

Now take a launch intent that carries neither extra. Today filterSelectedCurrencies.value becomes false, and currentSelectedPairId becomes the text "null", because toString is called on a null string. Inside applyCoinListExtras the same two statements run and give the same two values. With isCrypto set to true and selectedPairId set to "12", the view model receives true and "12" both before and after. The "null" text may look odd, but changing it would be a change of behaviour, so I leave it alone.

As for callers, the screen is started from ActionLambda with an Intent that carries a bundle of extras, and ActivityInjectionListener calls generatedComponent() on the activity. Neither is affected. getComponentManager keeps its name, visibility and return type, and every function I introduce is private. No import is required, because the binding type and the three producer types are already used in this class.

A test should pin down what the restructuring could break. Launching with and without the extras should give the values described above. Observing the parent's localization should be made to throw IllegalStateException, after which filteredPairs must still have an observer. A check that the store, factory and extras producers still use indices 1, 0 and 2 is also worthwhile, since a swapped index would compile and fail only at the cast. Finally, two calls to getComponentManager should return the same instance.

@@ -63,24 +63,29 @@
      */
     val viewModel: CurrencyPairViewModel by ViewModelLazy(
         CurrencyPairViewModel::class,
-        { BuyCryptoCoinListViewModelLambda(this, 1)() as ViewModelStore },
-        { BuyCryptoCoinListViewModelLambda(this, 0)() as ViewModelProvider.Factory },
-        { BuyCryptoCoinListViewModelLambda(this, 2)() as CreationExtras }
+        { viewModelPart<ViewModelStore>(1) },
+        { viewModelPart<ViewModelProvider.Factory>(0) },
+        { viewModelPart<CreationExtras>(2) }
     )
     var localization: VeldevioLocalization = VeldevioLocalization()
 
+    /**
+     * Invokes the BuyCryptoCoinListViewModelLambda with the given index and casts its result to T.
+     * T is reified so that the cast is checked here.
+     */
+    private inline fun <reified T : Any> viewModelPart(index: Int): T {
+        return BuyCryptoCoinListViewModelLambda(this, index)() as T
+    }
+
     // Lazily creates the component manager with double-checked locking
     fun getComponentManager(): ActivityComponentManager {
-        if (componentManagerInstance == null) {
-            synchronized(componentContext) {
-                if (componentManagerInstance == null) {
-                    // The repeated null check inside the lock keeps a second thread from creating
-                    // another manager.
-                    componentManagerInstance = ActivityComponentManager(this)
-                }
+        return componentManagerInstance ?: synchronized(componentContext) {
+            // The repeated null check inside the lock keeps a second thread from creating
+            // another manager.
+            componentManagerInstance ?: ActivityComponentManager(this).also {
+                componentManagerInstance = it
             }
         }
-        return componentManagerInstance!!
     }
 
     fun initInjection(savedInstanceState: Bundle?) {
@@ -124,29 +129,45 @@
         initInjection(bundle)
         val coinListBinding = binding
         setContentView(coinListBinding.root)
+        attachCoinListWatcher(coinListBinding)
+        applyCoinListExtras()
+        observeCoinList()
+        styleCoinListSearch(coinListBinding)
+    }
+
+    /**
+     * Adds the watcher to the search field and keeps it in searchTextWatcher.
+     */
+    private fun attachCoinListWatcher(coinListBinding: ActivityConvertCoinListBinding) {
         // Each value the watcher reports is passed to a new ConfirmOrderDialog built with index 2,
         // this activity and the binding.
         searchTextWatcher = UiUtils.addTextWatcher(coinListBinding.inputSearch) {
             ConfirmOrderDialog(2, this, coinListBinding).invoke(it)
         }
+    }
+
+    /**
+     * Copies the crypto filter and the selected pair id from the launching intent into the view
+     * model.
+     */
+    private fun applyCoinListExtras() {
         // If the extra is missing, the filter defaults to false.
         viewModel.filterSelectedCurrencies.value = intent.getBooleanExtra("isCrypto", false)
         // If the extra is missing, getStringExtra returns null, and toString stores the text
         // "null" instead of throwing.
         viewModel.currentSelectedPairId = intent.getStringExtra("selectedPairId").toString()
-        viewModel.localizationHolder.observe(
-            this,
-            FunctionObserver(14, BuyCryptoCoinListCallback(this, 0))
-        )
+    }
+
+    /**
+     * Subscribes to the localization, the parent's localization and the filtered pairs, in that
+     * order.
+     */
+    private fun observeCoinList() {
+        viewModel.localizationHolder.observe(this, coinListObserver(0))
         // If observing the parent's localization throws, the error is logged and the filteredPairs
         // subscription still runs.
         try {
-            viewModel.parentViewModel.localization.observe(
-                this,
-                FunctionObserver(
-                    14, BuyCryptoCoinListCallback(this, 1)
-                )
-            )
+            viewModel.parentViewModel.localization.observe(this, coinListObserver(1))
         } catch (e: IllegalStateException) {
             AnalyticsTracker.logError()
         } catch (th: Throwable) {
@@ -154,11 +175,21 @@
             Logger2.LogTree.tag("withTry")
             AnalyticsTracker.logError()
         }
-        viewModel.filteredPairs.observe(
-            this,
-            FunctionObserver(14, BuyCryptoCoinListCallback(this, 2))
-        )
-        val listBinding = binding
+        viewModel.filteredPairs.observe(this, coinListObserver(2))
+    }
+
+    /**
+     * Builds the observer that hands each value to the BuyCryptoCoinListCallback with the given
+     * index.
+     */
+    private fun coinListObserver(index: Int): FunctionObserver {
+        return FunctionObserver(14, BuyCryptoCoinListCallback(this, index))
+    }
+
+    /**
+     * Wires the search icon and sets up the look and touch handling of the search field.
+     */
+    private fun styleCoinListSearch(listBinding: ActivityConvertCoinListBinding) {
         ViewStyler.setOnClickAction(BuyCryptoCoinListAction(this, 1), listBinding.imageSearchIcon)
         val searchInput = listBinding.inputSearch
         ViewStyler.setRoundedBackground(searchInput, 2131099690, 2131100556, 20)
